The fee on a reminder record is handed out as the raw double, so a value carrying binary noise shows on the reward message as something like 0.30000000000000004. Reading the fee should give an amount correct to two decimals, rounded half up, so patients see a sensible sum.

Today getMoney returns the Money field exactly as it is held. Money is a double, so any fee that is the product of a sum or a discount can carry a tail of binary noise. The reward message adapter builds its text with item.getMoney()+"", which prints every digit the double has. With 0.1 + 0.2 in the field, the getter gives 0.30000000000000004 and the screen shows just that. A fee has no meaning below two decimals, so the record should not hand such digits out.

I round where the fee is read rather than where it is set. The reward fragment fills its list of these records through Gson, which normally writes fields directly, so rounding in setMoney would probably never run for records from the server. Rounding on read covers both routes, and because the getter does not write back to Money, the held value and its serialized form stay as they are. Changing the return type to BigDecimal or String would be cleaner for money, but it would alter what callers get for ordinary fees.

For the rounding I prefer BigDecimal.valueOf over multiplying by 100 and calling Math.round. 1.005 * 100 comes out as 100.49999999999999, so that shortcut would give 1.0, while BigDecimal.valueOf starts from the printed decimal 1.005 and half up gives 1.01. It throws on NaN and infinity, though, and the present getter does not, so those values need to be returned untouched before the conversion.

With the new getter 0.30000000000000004 reads as 0.3, and 19.9 still reads as 19.9. A whole fee of 20 still prints as 20.0, since this is about the value and not its formatting. A caller who sets a third decimal now reads back the rounded amount, and negative zero reads as plain zero. The class comment says there is only a plain getter and no checks, so it has to mention the exception. A test should pin down the noisy sum, 1.005, an ordinary fee such as 19.9, and NaN and infinity passing through without an exception.

@@ -1,11 +1,14 @@
 /*
  * Serializable reminder record: id, title, remark, visit and add times as longs, hospital, doctor,
  * post, department, address, a fee, a message text and a display flag. Each field is private, with
- * a plain getter and setter and no checks.
+ * a plain getter and setter and no checks, except that the fee is rounded to two decimals when
+ * it is read.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MessageRemindBean implements Serializable {
 
@@ -118,8 +121,18 @@
      */
     private double Money;
 
+    /**
+     * Rounded half up to two decimals, so that binary noise in the double never reaches the
+     * screen. The field keeps the value as received, since Gson fills it without the setter.
+     */
     public double getMoney() {
-        return Money;
+        // BigDecimal cannot hold NaN or infinity
+        if (Double.isNaN(Money) || Double.isInfinite(Money)) {
+            return Money;
+        }
+        return BigDecimal.valueOf(Money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setMoney(double money) {
